Avatars and thumbnails in the news list can end up on the wrong row. When a row is reused while its previous picture is still downloading, the late picture lands on the entry now shown there, even if that entry has no avatar and should show the default head. It affects video cards, comment rows and the video list rows, and makes comments look as if someone else wrote them. Each row should only ever show its own entry's picture or placeholder, and once a row is recycled its pending picture load should be dropped. Placeholders and picture choice stay as they are.

The three bind paths that show a small picture all work the same way. They build a listener with ImageLoader.getImageListener around the holder's image view, hand it to imageLoader.get together with a square thumbnail URL, and throw away what get returns. The listener knows the view and nothing about the entry the view stood for when the request began.

That is harmless while a holder belongs to one entry, but RecyclerView hands holders on. If a row scrolls away before its download ends and its holder is bound to another entry, two listeners point at the same view. Nothing stops the older one, so whichever response arrives last decides what the user sees. The order of network responses has nothing to do with the order of binds.

The clearest case is a video card without an avatar. Say a holder is first bound to an entry whose getWeMediaAvatarUrl is "a.jpg", and then, with that download still running, to an entry whose URL is empty. The present lines call setImageResource with R.drawable.head and consider the row done. A moment later the response for "a.jpg" comes in and its listener puts that bitmap over the head drawable. The card now shows the avatar of a different media account, and it stays there until the next bind.

The new lines give a different result for the same input. The first bind leaves the request for "a.jpg" in the tag of mediaIcon. The second bind goes through showRowDrawable, which takes that request out of the tag, cancels it and then sets the head drawable. Volley has removed the cancelled container from its list of receivers, so the late response never reaches the view and the head stays.

The same thing happens with two real pictures. A comment holder bound to "slow.jpg" and then to "fast.jpg" shows the right face when "fast.jpg" arrives, and then switches to the wrong one when "slow.jpg" arrives. With the new lines the bind for "fast.jpg" cancels the container for "slow.jpg", so only one listener is left for headIcon. On a comment this matters more than on a card, because the picture says who is speaking.

Volley already offers what is needed. ImageLoader.get returns an ImageContainer with a cancelRequest method, and the present code simply ignores it. So the fix is to remember the container for each view and cancel it when the view gets a new job. I prefer that to a hand-written listener that compares URLs on arrival. Such a listener would have to repeat the placeholder and error handling that getImageListener provides, and it would still let useless downloads run to the end.

Another route is to turn these views into NetworkImageView, as the card's coverImage evidently already works, given its setImageUrl and setDefaultImageResId calls. That class tracks its own request. It would, however, mean touching layouts and holder classes as well, and the adapter can solve the problem on its own.

For storage I use the view's tag. The container then lives no longer than the view it concerns, and no map in the adapter has to be kept in step with the holders. The price is that the tag must not be used for anything else. I think that is probably so for these icons, but it should be checked in the holders and layouts. The instanceof test means that a foreign tag is at least never cast or cancelled, though a load would replace it.

The order inside loadRowImage is deliberate. A notify call can rebind a row to the same entry while its picture is still on the way. If I cancelled first, Volley would see a request with no receivers left, abort the download and start it again, and frequent rebinds could keep a picture from ever finishing. By asking for the new container first, the second receiver joins the running request, and removing the old one leaves that request alive.

A cached picture needs no special treatment. In that case get delivers the bitmap through the listener before it returns, and the container that ends up in the tag has nothing outstanding, so cancelling it later does nothing. On a cache miss the listener is first called without a bitmap and sets the placeholder, which clears the previous entry's picture at once. Both behaviours come from Volley and stay as they are today.

Cancelling on bind is enough to keep wrong pictures away, but a holder can also sit in the pool with its request still running. I therefore add onViewRecycled, which cancels by holder class. A holder that has been through there is bound again before it is shown, so no visible row loses its picture this way. The cost is that a picture dropped halfway does not reach the cache and is fetched again if the user scrolls back. I accept that, since rows flung past quickly no longer compete with the ones on screen.

The holder classes are shared between row types, and some of those layouts, such as a footer or a heading, probably contain no icon. The field would then be null when the holder is recycled. That is why cancelRowImage returns early for a null view, while loadRowImage has no such check: it is only called from the places that already use the view unconditionally. The bind and recycle callbacks run on the main thread, which is also where Volley's image loader wants to be used.

I leave the choice of picture alone. The card and the comment row still test for an empty URL and use the head drawable, and the video list row still passes whatever coverUrl it settled on to getSquareThumbnailUrl. The constructor does not change either, so the activities that build the adapter from a list and a handler, and the one that also sets a header view, need no adjustment. The one thing they can notice is that pictures no longer land on the wrong row and that loads for recycled rows stop.

A test should use an image loader whose responses can be released by hand. Binding one holder first to an entry with an avatar and then to one without, and releasing the first response afterwards, must leave the head drawable in place. Binding to two different URLs and answering them in reverse order must leave the second picture, for each of the three row kinds. Two more cases are worth pinning down: binding the same URL twice while it is in flight must cause only one network request, and recycling a footer holder that has no icon must not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -199,6 +200,22 @@
 
     }
 
+    /**
+     * Drops the picture request a row still has running when its holder goes back to the pool. The
+     * holder is always bound again before it is shown, and that bind starts its own request.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            cancelRowImage(((VideoHolder) holder).mediaIcon);
+        } else if (holder instanceof PushNewsHolder) {
+            cancelRowImage(((PushNewsHolder) holder).headIcon);
+        } else if (holder instanceof MediaHolder) {
+            cancelRowImage(((MediaHolder) holder).avatar);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for the header position and also whenever items is null or empty.
@@ -255,12 +272,13 @@
 
                 // An empty avatar URL uses the local head drawable directly. Otherwise the same
                 // drawable serves as both placeholder and error image while Volley loads the
-                // square thumbnail.
+                // square thumbnail. Either way the request of the entry this holder showed before
+                // is cancelled, so its avatar cannot arrive late and cover this one.
                 if (TextUtils.isEmpty(newBean.getWeMediaAvatarUrl())) {
-                    holder.mediaIcon.setImageResource(R.drawable.head);
+                    showRowDrawable(holder.mediaIcon, R.drawable.head);
                 } else {
                     listener = ImageLoader.getImageListener(holder.mediaIcon, R.drawable.head, R.drawable.head);
-                    imageLoader.get(ImageUrlUtil.getSquareThumbnailUrl(newBean.getWeMediaAvatarUrl()), listener);
+                    loadRowImage(holder.mediaIcon, newBean.getWeMediaAvatarUrl(), listener);
                 }
                 // Cover choice is the first L image, then the first S image, then null; both lists
                 // are read, so getImageUrl and its lists must be non-null. The null case keeps a
@@ -281,6 +299,54 @@
                 holder.rootView.setOnClickListener(new FooterClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Loads the square thumbnail of sourceUrl into view and keeps the request in the view's tag,
+     * where the next bind or onViewRecycled finds it. The new request is made before the previous
+     * one is cancelled: if both are for the same URL they share one download, which cancelling
+     * first would abort and start again.
+     */
+    private void loadRowImage(ImageView view, String sourceUrl, ImageLoader.ImageListener listener) {
+        ImageLoader.ImageContainer previous = takePendingImage(view);
+        view.setTag(imageLoader.get(ImageUrlUtil.getSquareThumbnailUrl(sourceUrl), listener));
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Shows a local drawable and makes sure no earlier request can replace it afterwards.
+     */
+    private void showRowDrawable(ImageView view, int drawableResId) {
+        cancelRowImage(view);
+        view.setImageResource(drawableResId);
+    }
+
+    /**
+     * Cancels the request kept in the view's tag, if any. view may be null, because the holder
+     * classes are shared with rows whose layout has no icon.
+     */
+    private void cancelRowImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        ImageLoader.ImageContainer pending = takePendingImage(view);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    /**
+     * Removes the request from the view's tag and returns it, or returns null if there is none.
+     */
+    private ImageLoader.ImageContainer takePendingImage(ImageView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ImageLoader.ImageContainer)) {
+            return null;
+        }
+        view.setTag(null);
+        return (ImageLoader.ImageContainer) tag;
     }
 
     private void bindPlaceholder(RecyclerView.ViewHolder holders, int position, int startIndex) {
@@ -307,11 +373,12 @@
             case 4:
             case 5:
                 commentBean = items.get(position - startIndex).getCommentBean();
+                // Both branches cancel the icon request of the comment this holder showed before.
                 if (!TextUtils.isEmpty(commentBean.getUserIconUrl())) {
                     listener = ImageLoader.getImageListener(holder.headIcon, R.drawable.head, R.drawable.head);
-                    imageLoader.get(ImageUrlUtil.getSquareThumbnailUrl(commentBean.getUserIconUrl()), listener);
-                } else {
-                    holder.headIcon.setImageResource(R.drawable.head);
+                    loadRowImage(holder.headIcon, commentBean.getUserIconUrl(), listener);
+                } else {
+                    showRowDrawable(holder.headIcon, R.drawable.head);
                 }
                 holder.nickName.setText(commentBean.getNickName());
                 holder.report.setOnClickListener(new CommentClickListener(this, commentBean));
@@ -382,7 +449,8 @@
                 } else {
                     coverUrl = newBean.getWeMediaAvatarUrl();
                 }
-                imageLoader.get(ImageUrlUtil.getSquareThumbnailUrl(coverUrl), listener);
+                // loadRowImage also cancels the request of the video this holder showed before.
+                loadRowImage(holder.avatar, coverUrl, listener);
                 holder.mediaName.setText(newBean.getTitle());
 
                 holder.updateTime.setText(TimeUtils.formatDate(newBean.getUpdateTime(), "yyyy/MM/dd"));
